Turning XML text back into an object is fragile. The type name is found by scanning the raw string for angle brackets, so anything other than a bare second tag goes wrong. An XML declaration, attributes, or a self-closing element gives the wrong name or one that cannot be loaded. Text that has no '>' after its second '<' throws a StringIndexOutOfBoundsException out of decode instead of giving null, and each object is parsed twice. The type should come from the parsed document itself, and malformed input should give null with a printed message, as other failures already do. Callers that pass well-formed XML should see no difference.

Today decode finds the type by hand. It takes the first '>' in rawXml and the text after it, skips to the next '<', and cuts up to the following '>'. That substring is used as the class name and loaded from the settings package. Only after that does restore build a DOM document from the same string and hand its root element to ScParser.setFromXml. The string scan and the parser are two separate readings of one document, and only the parser actually understands XML.

The scan makes assumptions that the parser does not need. Take the input "<A><ContactInfo name=\"x\"/></A>". The first '>' ends "<A>", the next '<' opens the inner tag, and the cut runs to its '>'. className is then "ContactInfo name=\"x\"/". Class.forName fails, the ClassNotFoundException is printed, and decode returns null, although the document is valid and names a known type. An input that begins with "<?xml version=\"1.0\"?>" is worse. The first '>' closes the declaration, so the "second tag" is really the root, and the scan tries to load settings.A.

A second problem lies outside the try block. For a string such as "<A>plain", objectString becomes "plain". indexOf("<") is -1, so the substring starts at 0, and indexOf(">") is also -1, so substring(0, -1) throws StringIndexOutOfBoundsException. None of this is caught, so decode throws where every other failure prints a message and returns null. The HTTP request helper passes server replies straight into decode(reply, false), so a truncated or odd reply probably reaches the caller as a crash rather than a null.

The fix is to parse first and take the name from the tree. I move the DocumentBuilderFactory setup out of restore into a private parseXml that returns the Document. The DOCTYPE feature and its Android fallback move with it unchanged, and it reads the bytes with rawXml.getBytes() as now. decode calls it once, takes getDocumentElement(), and looks for the first child node that is an element. A small firstChildElement helper loops over the siblings and skips text, comment and processing-instruction nodes. That element's getTagName() is the class name. This handles declarations, whitespace between tags, attributes and self-closing elements together, because the parser has already dealt with them.

I also considered hardening the string scan instead: skipping "<?", stopping the name at the first space or '/', and checking each indexOf for -1. It could be made to work, but it would be a second and weaker XML tokenizer beside a real one. Each new case would need another special branch. Reading from the DOM removes the whole class of problems and costs nothing, since the document has to be parsed anyway.

Parsing once also means decode must not call restore, which would parse the string a second time. The population step has to be shared, so I split restore in two. restore parses through parseXml and wraps any parse failure in the same IllegalStateException("cannot restore settings"), printing the same line first. It then calls a private populate that runs ScParser.setFromXml in the existing try/catch with the same message and wrapping. Settings calls restore(xml, this) and relies on that one unchecked exception type and that text. Both stay the same for parse errors and for population errors. decode calls populate(ret, root) with the root it already has. The IllegalStateException populate may throw is still caught by decode's catch(Exception), printed with "failed restore object from xml string ", and turned into null, as before.

In decode a parse failure is caught right where parseXml is called. It prints the same "failed restore object from xml string " prefix followed by the exception and returns null. Previously a document that got through the scan but failed to parse was also reported through that prefix, after restore had printed "cannot restore settings". Now the parse is the first step, so only decode's line appears. When the root has no child element at all, for example "<A/>" or "<A>text</A>", decode prints the existing "no  object type found" text and returns null. That branch used to mean "no '>' anywhere" and now means "no type element under the root", which is what the message always described.

Some outputs change for inputs that were already failing. An empty string or one with no '>' used to print "no  object type found". It now fails to parse and prints the restore-failure line; the result is null either way. The "<A>plain" case used to throw and now returns null with a printed message. That difference is the point of the change, and callers that test for null or for a type with instanceof handle it already.

For well-formed output of XmlBuilder nothing changes. Take "<A><ContactInfo>…</ContactInfo></A>", the shape the existing comment describes. The old scan gives "ContactInfo" and the new lookup also gives "ContactInfo". The same class is instantiated through newInstance, and ScParser.setFromXml receives the same document element it got before through restore. The no-argument constructor requirement and the catch that turns instantiation problems into null stay as they are.

Compression is untouched. rawXml still starts as scObjectStr, is replaced by CoreUtil.decompress when compressed is set, and falls back to the original string with the "Failed decompress" line when that throws. The parse then runs on whichever string resulted. encode and the GSON field are not involved. The JSON path still has no decode counterpart; callers already use GSON.fromJson for that, and this work is about the XML path only.

Two comments become false and have to be fixed. The file header says decode "reads a class name from the second tag", and the comment above the scan describes the first '>' and next '<'. Both now describe the first element inside the root and the single parse. I keep the "no  object type found" wording, double space included, because it is output someone may grep for. The imports gain org.w3c.dom.Element and org.w3c.dom.Node for the child walk. DocumentBuilder, DocumentBuilderFactory, ParserConfigurationException and the stream classes are still used inside parseXml.

One edge case needs a decision: a namespace prefix on the type element. getTagName() returns the qualified name, so "ns:ContactInfo" would still not load. The old scan had the same limit, and XmlBuilder probably emits no prefixes, so I leave it alone rather than guess at a rule. Pretty-printed XML with newlines before the inner tag already worked, because indexOf("<") skipped the whitespace. With the DOM walk it still works, because whitespace text nodes are skipped.

A test should check three things. A compressed round trip of a ContactInfo through encode and decode still gives a ContactInfo, as main does. Decoding the same XML with an XML declaration in front, and again with an attribute on the inner tag, gives a ContactInfo instead of null. And decode("<A>plain", false) and decode("<A/>", false) both return null rather than throwing. For restore, a malformed string should still raise IllegalStateException with the message "cannot restore settings".

@@ -1,8 +1,9 @@
 /*
  * Converts objects to text and back. encode emits pretty-printed JSON through Gson, or XML through
- * XmlBuilder with optional compression. decode reverses only the XML path: it reads a class name
- * from the second tag, instantiates that class from the settings package, and fills it through
- * restore. restore parses with DOM and passes the root element to ScParser. main round-trips a
+ * XmlBuilder with optional compression. decode reverses only the XML path: it parses the text once
+ * with DOM, takes the class name from the first element inside the root, instantiates that class
+ * from the settings package, and fills it from the same parsed root. restore parses with DOM and
+ * passes the root element to ScParser. main round-trips a
  * test contact record through compressed XML.
  */
 package settings;
@@ -21,6 +22,8 @@
 import myxml.XmlBuilder;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import sc.core.util.CoreUtil;
 
@@ -56,9 +59,12 @@
 		return ret;
 	}
 
+	/**
+	 * Malformed XML, a root without a child element, an unknown type or a failed population all
+	 * print a message and give null instead of an exception.
+	 */
 	public static Object decode(String scObjectStr, boolean compressed) {
 		Object ret = null;
-		String objectString;
 		String rawXml;
 		
 		// Null input returns null without any parsing.
@@ -74,24 +80,29 @@
 				}
 			}
 	
-		    // For "<A><ContactInfo>…", the first '>' ends the outer tag and the next '<' opens the
-		    // inner one. className becomes ContactInfo, which is then loaded as
-		    // settings.ContactInfo.
-		    int indexPos = rawXml.indexOf(">");
-		    if (indexPos < 0)  {
+		    // For "<A><ContactInfo>…", A is the root element and ContactInfo is its first child
+		    // element, so className becomes ContactInfo, which is then loaded as
+		    // settings.ContactInfo. An XML declaration, comments, whitespace between tags,
+		    // attributes and self-closing tags do not change which name is found.
+		    Element root;
+		    try {
+		    	root = parseXml(rawXml).getDocumentElement();
+		    } catch (Exception e) {
+		        System.out.println("failed restore object from xml string " + e);
+		    	return null;
+		    }
+		    Element typeElement = firstChildElement(root);
+		    if (typeElement == null)  {
 		    	System.out.println("no  object type found");
 		    } else {
-		        objectString = rawXml.substring(indexPos+1);
-			    objectString = objectString.substring(objectString.indexOf("<")+1);
-			    indexPos = objectString.indexOf(">");
-			    String className = objectString.substring(0, indexPos);
+			    String className = typeElement.getTagName();
 
 				try {
 					// Requires a settings-package class with an accessible no-argument
 					// constructor. A missing class, a failed instantiation, or a restore failure
 					// is caught here and decode returns null.
 					ret = Class.forName("settings." + className).newInstance();
-					restore(rawXml, ret);
+					populate(ret, root);
 				} catch(Exception e) {
 			        System.out.println("failed restore object from xml string " + e);
 					ret = null;
@@ -103,19 +114,23 @@
 	}
 	
 	public static <T> void restore(String rawXml, T holder) {
+        Element root;
         try {
-        	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        	// Reject DOCTYPE declarations to block external entity resolution
-        	try {
-        		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        	} catch (ParserConfigurationException e) {
-        		// Android's own parser has no such feature; it parses without it
-        	}
-        	DocumentBuilder documentBuilder = factory.newDocumentBuilder();
-    		Document d = documentBuilder.parse(
-    				new BufferedInputStream(
-    				new ByteArrayInputStream(rawXml.getBytes())));
-    		ScParser.setFromXml(holder, d.getDocumentElement());
+        	root = parseXml(rawXml).getDocumentElement();
+        } catch (Exception e) {
+        	System.out.println("cannot restore settings");
+        	// Parse errors are wrapped the same way as population errors in populate.
+        	throw new IllegalStateException("cannot restore settings", e);
+        }
+        populate(holder, root);
+	}
+
+	/**
+	 * Fills holder from an already parsed root element.
+	 */
+	private static <T> void populate(T holder, Element root) {
+        try {
+    		ScParser.setFromXml(holder, root);
     		
         } catch (Exception e) {
         	System.out.println("cannot restore settings");
@@ -125,6 +140,36 @@
         }		
 	}
 	
+	/**
+	 * Parses rawXml with DOM, reading its bytes in the platform charset.
+	 */
+	private static Document parseXml(String rawXml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Reject DOCTYPE declarations to block external entity resolution
+		try {
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			// Android's own parser has no such feature; it parses without it
+		}
+		DocumentBuilder documentBuilder = factory.newDocumentBuilder();
+		return documentBuilder.parse(
+				new BufferedInputStream(
+				new ByteArrayInputStream(rawXml.getBytes())));
+	}
+
+	/**
+	 * Returns the first child of parent that is an element, skipping text, comments and
+	 * processing instructions, or null if there is none.
+	 */
+	private static Element firstChildElement(Element parent) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		Settings testSettings = Settings.createTestSettings();
 		ContactInfo info = testSettings.familyTree.me.listOfContactInfo.gett(0);
